The sword's skills offer no way to hit several enemies at a distance while the user stays put. Please add a fourth skill, shown as 虹光贯穿, that strikes every living target along the user's line of sight out to 30 blocks, each of them once, with the same damage as the other strikes and a 160-tick cooldown. Sneak-use should reach it after 瞬移斩 and then return to the first skill, and the tooltip should describe it. Existing skills, their texts and stored selections must stay as they are. A skill's name should also no longer be kept in two separate places.

The item keeps a number under the "Skill" key, and that number decides what a use does. Sneaking while using advances it with `(skill + 1) % 3`, so only 0, 1 and 2 can be reached from a fresh stack. The header sums up the three as a strike in a box 8 blocks out, a freeze 20 blocks out, and a jump to the first living target along the look ray. What is missing is a strike that reaches far, hits more than one target and leaves the user where they stand.

The skill itself is easy to add. The awkward part is everything that has to agree with it. The names sit in one array beside the sneak toggle, in bold, and in a second array in the tooltip code, without bold. The comment there says outright that both must change together. The modulus 3 is a third copy of the same fact, and the three tooltip description lines are a fourth. Another skill pasted in on top of that means four chances to get the order wrong.

So I put the texts into one list first. Each entry holds the colour code, the bare name and the short summary. The two arrays differ only in a `§l` between colour and name, so a label built from colour, style and name covers both: `§l` as the style gives the bold action-bar form, and an empty style gives the tooltip form. The toggle takes its modulus from the size of the list, and the tooltip walks the list for its description lines.

I considered an enum that also carries the behaviour of each skill. That would be tidy, but it would mean moving the bodies of three working skills for no gain to the player. It would also force a decision about unknown numbers, because the comment at the top of the skill branch says an unknown index does nothing and sets no cooldown while the sound still plays. Keeping the integer and the numbered cases leaves that alone, so only texts go into the list and cooldowns stay with the cases.

The position in the list is the stored number, and that matters for stacks that already exist. A sword saved with 0, 1 or 2 has to keep meaning 虹光斩, 时停 or 瞬移斩. The new skill therefore goes at the end as 3, and the comment on the list says that later additions go at the end too. The key stays "Skill" and the value stays an integer, so nothing needs converting.

Take a stack that holds 2 and a sneaking user. Today the result is 3 % 3, which is 0, and the action bar reads `§7技能: §c§l虹光斩`. With four entries it is 3 % 4, which is 3, and the bar reads `§7技能: §d§l虹光贯穿`. One more sneak-use gives 4 % 4, so the stack is back at 0. From 0 the next step is 1 under either rule, with the text `§7技能: §e§l时停` in both.

A value of 3 can only be on a stack today if something other than the normal cycle wrote it. The tooltip then shows an empty skill name. Afterwards such a stack simply has the new skill selected, which I accept. Values beyond the list, 7 for instance, still need the bounds check the two arrays use now, so the shared label function keeps it and returns an empty string for them.

For the strike I walk from the eye along the look direction in one-block steps, from 1 to 30, and query a cube around each point. Each cube reaches one block to either side of its point. With points one block apart the cubes overlap, so there is no gap between steps even when the user looks along a diagonal. I keep them that narrow because this skill hits everything it finds, and a wide beam would turn into a second area attack.

That overlap is also the main trap. Suppose the user looks straight along +z from z = 0 and a target 0.6 blocks wide stands at z = 5, so it spans 4.7 to 5.3. The cubes of steps 4, 5 and 6 cover 3 to 5, 4 to 6 and 5 to 7, and all three touch it. Striking inside the loop would hit that target three times, and adding up the list sizes would report three. Collecting into a set first makes it one hit and a count of one. A `LinkedHashSet` also keeps the order in which targets were found, so nearer steps are struck before farther ones.

Collecting before striking has a second benefit: the search is finished before any damage is dealt, so whatever a death sets off cannot change what the remaining steps find. The filter leaves out the user and anything no longer alive. With targets at z = 5, 12 and 28 straight ahead at a suitable height, one use strikes all three and the message ends in `§7击中 3 个目标`.

Some limits are worth stating. The last cube is centred 30 blocks out and extends one block past that, so a target just beyond 30 can still be caught. The search looks only at entities and never at blocks, so walls do not stop the strike. I think that suits a skill meant to pierce, and it keeps the change to calls the item already makes. A very low target may also be missed when the user looks level over it, since the cubes follow the aim and not the ground.

With nothing in line the skill still draws its beam, reports 0 targets and sets its cooldown. That matches the neighbouring rule, where the 60-tick cooldown is set even when no target was found. I choose 160 ticks, above that 60 because this can hit many targets at range, and below the 300 of 时停. That one stays the longest, but its comment says "of the three", so the wording has to become four. The remark above the closing sound and the header need the same care.

Nothing changes for the code that creates the item. The mod's item registration builds it from a settings object alone, and the constructor is not part of this work. The list and its label function are private, so no new surface appears for the rest of the program. The tooltip grows by one line, `§d虹光贯穿: 贯穿视线30格内所有目标`, placed after the 瞬移斩 line and before the sneak hint.

A test should pin the cycle 0, 1, 2, 3, 0 and the exact label of every step in both forms, since the old strings are now assembled from parts: `§c` plus `虹光斩` plus `: ` plus `8格范围攻击` has to equal the present line character for character. For the strike, it should place a target where several cubes overlap and expect one hit, place two in line and expect both, and check that the user neither moves nor takes damage. An index outside the list should still give an empty name.

@@ -1,9 +1,10 @@
 /*
- * Defines a class_1829 item whose use action fires one of three skills, chosen by an integer kept
- * under the stack's "Skill" NBT key. Sneaking while using moves that index forward modulo 3.
- * Otherwise the stored index picks one of three skills: a strike on every class_1309 in a box 8
- * blocks out, a freeze on every class_1309 20 blocks out, or a jump to the first living target
- * found along the look ray within 30 steps. Each skill sets its own cooldown on this item. While
+ * Defines a class_1829 item whose use action fires one of four skills, chosen by an integer kept
+ * under the stack's "Skill" NBT key. Sneaking while using moves that index forward through the
+ * SKILLS list and back to 0 after the last entry. Otherwise the stored index picks the skill: a
+ * strike on every class_1309 in a box 8 blocks out, a freeze on every class_1309 20 blocks out, a
+ * jump to the first living target found along the look ray within 30 steps, or a strike on every
+ * living target along the look ray. Each skill sets its own cooldown on this item. While
  * the item is selected on the server, sixteen class_1293 instances are reapplied every 40 ticks,
  * and the tooltip reads the same "Skill" value to name the active skill.
  */
@@ -12,7 +13,9 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -50,6 +53,37 @@
      */
     private final Multimap<class_1320, class_1322> modifiers;
 
+    /**
+     * Texts of one skill: the colour code put before the name, the bare name, and the short
+     * description shown in the tooltip.
+     */
+    private record SkillText(String color, String name, String summary) {
+
+        /** Colour code, then a style code (may be empty), then the name. */
+        String label(String style) {
+            return color + style + name;
+        }
+    }
+
+    /**
+     * One entry per skill. The position in this list is the number stored under "Skill" and the
+     * case label in method_7836, so further skills go at the end; reordering would change what
+     * existing stacks have selected.
+     */
+    private static final List<SkillText> SKILLS = List.of(
+            new SkillText("§c", "虹光斩", "8格范围攻击"),
+            new SkillText("§e", "时停", "冻结20格内敌人"),
+            new SkillText("§b", "瞬移斩", "瞬移到目标身后"),
+            new SkillText("§d", "虹光贯穿", "贯穿视线30格内所有目标"));
+
+    /**
+     * Label of the skill at the given index. An index without an entry gives an empty name instead
+     * of an out-of-range access.
+     */
+    private static String skillLabel(int index, String style) {
+        return index >= 0 && index < SKILLS.size() ? SKILLS.get(index).label(style) : "";
+    }
+
     public SuperRenbeVoItem(class_1792.class_1793 settings) {
         // Passes class_1834.field_22033, 0 and -2.4f to the superclass; the attack values that
         // matter here come from the modifiers built below.
@@ -116,12 +150,9 @@
 
         if (player.method_5715()) {
             // 切换技能
-            skill = (skill + 1) % 3;
+            skill = (skill + 1) % SKILLS.size();
             nbt.method_10569("Skill", skill);
-            String[] names = {"§c§l虹光斩", "§e§l时停", "§b§l瞬移斩"};
-            // The bounds check gives an empty name instead of an out-of-range array access.
-            String skillName = skill >= 0 && skill < names.length ? names[skill] : "";
-            player.method_7353(class_2561.method_43470("§7技能: " + skillName), true);
+            player.method_7353(class_2561.method_43470("§7技能: " + skillLabel(skill, "§l")), true);
         } else {
             // No default branch, so an unknown index does nothing here and sets no cooldown, but
             // the sound at the end still plays.
@@ -172,7 +203,7 @@
                             player.method_23317(), player.method_23318() + 1, player.method_23321(),
                             100, 10, 3, 10, 0.01);
                     player.method_7353(class_2561.method_43470("§e§l✦ 时停! §7冻结 " + targets.size() + " 个目标"), true);
-                    // The longest cooldown of the three, at 300 ticks.
+                    // The longest cooldown of the four, at 300 ticks.
                     player.method_7357().method_7906(this, 300);
                 }
                 case 2 -> { // 瞬移斩: 瞬移到最近目标身后
@@ -215,8 +246,43 @@
                     // The 60-tick cooldown is set even when no target was found.
                     player.method_7357().method_7906(this, 60);
                 }
+                case 3 -> { // 虹光贯穿: 贯穿视线上的所有目标
+                    class_243 eye = player.method_33571();
+                    class_243 look = player.method_5828(1.0f);
+                    // Half the edge of each search cube. Kept narrow, because everything inside is
+                    // struck and not just one target.
+                    double half = 1;
+                    // Neighbouring cubes overlap, so the same target turns up in several steps;
+                    // the set keeps it once, in the order in which the steps found it.
+                    Set<class_1309> targets = new LinkedHashSet<>();
+                    for (int i = 1; i <= 30; i++) {
+                        // Step i is i blocks from the eye along the look direction. Blocks are not
+                        // checked, so walls do not stop the strike.
+                        class_243 check = eye.method_1019(look.method_1021(i));
+                        var box = new class_238(
+                                check.field_1352 - half, check.field_1351 - half, check.field_1350 - half,
+                                check.field_1352 + half, check.field_1351 + half, check.field_1350 + half);
+                        targets.addAll(world.method_8390(class_1309.class, box,
+                                e -> e != player && e.method_5805()));
+                        // 视觉: 光束粒子
+                        sw.method_14199(class_2398.field_11207,
+                                check.field_1352, check.field_1351, check.field_1350,
+                                3, 0.1, 0.1, 0.1, 0.01);
+                    }
+                    // Damage starts only after the whole ray has been searched, so a death cannot
+                    // change what the later steps find.
+                    for (class_1309 t : targets) {
+                        t.method_5643(world.method_48963().method_48802(player), 66666666f);
+                        sw.method_14199(class_2398.field_11205,
+                                t.method_23317(), t.method_23318() + 1, t.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
+                    }
+                    // The count is the number of different targets found along the ray.
+                    player.method_7353(class_2561.method_43470("§d§l✦ 虹光贯穿! §7击中 " + targets.size() + " 个目标"), true);
+                    // Set even when no target was found, as for the third skill.
+                    player.method_7357().method_7906(this, 160);
+                }
             }
-            // Runs after any of the three skills, but not after a sneak toggle.
+            // Runs after any of the four skills, but not after a sneak toggle.
             world.method_8396(null, player.method_24515(),
                     class_3417.field_14706, class_3419.field_15248, 1.0f, 1.0f);
         }
@@ -249,15 +315,12 @@
         class_2487 nbt = stack.method_7969();
         // method_7969 can be null here and the code treats that as skill 0, matching method_7836.
         int skill = nbt != null ? nbt.method_10550("Skill") : 0;
-        // Same order as the array in method_7836; both must change together if skills are added or
-        // reordered.
-        String[] names = {"§c虹光斩", "§e时停", "§b瞬移斩"};
-        String skillName = skill >= 0 && skill < names.length ? names[skill] : "";
-        tooltip.add(class_2561.method_43470("§7当前技能: " + skillName));
+        tooltip.add(class_2561.method_43470("§7当前技能: " + skillLabel(skill, "")));
         tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("§c虹光斩: 8格范围攻击"));
-        tooltip.add(class_2561.method_43470("§e时停: 冻结20格内敌人"));
-        tooltip.add(class_2561.method_43470("§b瞬移斩: 瞬移到目标身后"));
+        // One line per skill, in the order in which sneaking steps through them.
+        for (SkillText text : SKILLS) {
+            tooltip.add(class_2561.method_43470(text.label("") + ": " + text.summary()));
+        }
         tooltip.add(class_2561.method_43470("§7潜行右键切换技能"));
     }
 
